While anything on the current page is animating, the canvas asks for a new frame at the end of every paint, with no pause in between. On a handset this keeps the device busy redrawing as fast as it can for the whole animation. That wastes battery and takes time from key and touch handling, although a steady rate of a few dozen frames per second looks the same. The canvas should let the application set a shortest time between animation frames. The default must keep today's immediate repaint. Pending frames must not outlive a stopped or hidden canvas.

At present, after `AppState.paintAll(g)` has drawn the pages, `paint` moves the current page's steppers on with `stepForward(System.currentTimeMillis())`. If `hasActiveChildren()` still returns true, it calls `repaint()` straight away. So each paint queues the next one, and the only limit on the frame rate is how fast the platform can paint. Nothing in the canvas lets the application choose a slower rate. An animation that would look smooth at 25 frames per second runs at whatever the device can manage, and the CPU stays busy the whole time.

What I want is a limit the application can set: the shortest time, in milliseconds, between the start of one animation frame and the next. The default is 0, and with 0 the behaviour is exactly as now: `repaint()` is called at once. Anything at or below 0 counts as "no limit", so a negative value from a careless caller is stored as 0 and never turns into a strange timer delay. A public setter and getter on the canvas are enough. The class is already the place that drives animations, and `AppState.canvas` gives the rest of the program access to it.

A repaint cannot simply be called later from inside `paint`, and sleeping in `paint` would block the UI thread, which is exactly what the change is meant to spare. So the delayed frame has to come from another thread. `java.util.Timer` and `TimerTask` are part of MIDP, so they are available on this platform without any new library. I create the timer lazily on first need. With the default of 0 it never exists, and no extra thread is started for applications that do not use the feature.

The delay is measured from the time `paint` read before stepping. I keep that time in a local `now` and pass it to `stepForward`, so the call gets the same value it gets today. The delay is then `now + frameInterval - System.currentTimeMillis()`. The time spent painting and stepping counts toward the interval, so a frame that took long to draw is not followed by a full extra pause. If the delay works out to 0 or less, I call `repaint()` directly, as today.

An example: with `frameInterval` at 40, a paint that reads `now` as 1000 and finishes its work at 1010 gets a delay of 30. The next frame is asked for around 1040. Under the present lines the same paint calls `repaint()` at 1010, and the next frame follows as soon as the platform gets to it. If that paint takes 50 ms instead, finishing at 1050, the delay is -10 and `repaint()` is called at once under both the old and new lines. With `frameInterval` at 0 the new path is never entered, and every case behaves as it does now.

Key presses also call `repaint()` directly, and pointer drags and releases call it through `repaintIfAsked`. Each such paint steps the page and may ask for another frame. Without care, every key press during an animation would schedule one more timer task, and several delayed frames would pile up. I track a single pending frame with a `framePending` flag. While one is waiting, further paints do not schedule another. The flag is read and written under the canvas's own lock. The timer task clears it under the same lock before calling `repaint()`. `repaint()` itself is called outside the lock. It only queues a request, so nothing slow happens while the lock is held, and the UI thread cannot be held up on it for long.

Cancelling has to be handled in two places. `stop()` marks the canvas as stopped, and the paint loop already stops stepping then. A timer that lives on would keep a thread around for a canvas the program has replaced; `Browser` creates a new `MainCanvas` and calls `stop()` on the old one. So `stop()` also cancels the timer and clears the pending flag. `hideNotify` is the other place. While the canvas is not shown there is nothing to animate on screen, so the pending frame is dropped and the timer thread ended there too. The existing guard on `AppState.itemFactory` stays as it is, and the cancel runs after it regardless. When the canvas is shown again, the platform paints it. That paint steps the page, finds the active children and schedules a fresh frame, creating a new timer if needed. The helper that cancels sets the timer field to null so the lazy creation can happen again.

One race remains. A timer task may already be running when the timer is cancelled. In that case it clears the flag and calls `repaint()` once more. After `stop()`, that extra paint draws the pages but does no stepping and asks for no further frame, because of the `!stopped` check. After `hideNotify`, the platform ignores or defers a repaint of a hidden canvas. Either way the result is harmless, so I do not add anything heavier to rule it out.

I also considered capping the rate by skipping steps inside `paint`: stepping only when enough time has passed, but still calling `repaint()` at once. That would leave the busy loop in place and save nothing, since the device would still paint flat out. Another option is a dedicated animation thread that loops and sleeps. That thread would need its own lifecycle for every canvas, even when the limit is never used. The one-shot timer task per frame fits the existing shape better. Each paint still decides for itself whether another frame is needed, just as the current code does with `hasActiveChildren()`.

Nothing callers use changes. `started`, `state`, `stop()` and the constructor behave as before, and `paint` still draws white, then the pages, then steps. The comments around `paint` say each paint asks for the next one while children are active and paints again while they move. Those comments stay true, but I extend them to say that the request may be delayed by the interval. The class comment gains a mention of the optional frame rate limit.

Key handling, `keyRepeated`, the pointer methods with `repaintIfAsked`, and `nudge` are untouched. Their direct `repaint()` calls are input feedback, not animation frames. They should stay immediate so the screen answers a key without waiting out the interval.

A test should pin down several things. With the default interval, an active page causes an immediate repaint request after each paint. With an interval of 40 and an active page, exactly one delayed frame is pending after several quick paints. A negative value set through the setter reads back as 0. After `stop()` or `hideNotify`, no timer remains and no pending frame fires a stepping paint. A paint that takes longer than the interval requests the next frame at once rather than through the timer.

@@ -2,10 +2,13 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The full-screen canvas: it sets the screen size, draws the pages, hands
- * keys and touch to the current page and drives its animations.
+ * keys and touch to the current page and drives its animations, optionally
+ * with a shortest time between two animation frames.
  */
 public final class MainCanvas extends Canvas {
 
@@ -18,6 +21,15 @@
   public int dragState = 0;
 
   private boolean stopped = false;
+
+  /** Shortest time in ms between two animation frames; 0 asks for the next frame at once. */
+  private int frameInterval = 0;
+
+  /** Timer for delayed animation frames, made on first use. */
+  private Timer frameTimer = null;
+
+  /** True while a delayed animation frame is waiting. */
+  private boolean framePending = false;
 
   public MainCanvas() {
     setFullScreenMode(true);
@@ -45,14 +57,30 @@
     if (AppState.itemFactory != null) {
       AppState.itemFactory.stop();
     }
+    // Nothing is animated on screen while hidden; showing again paints and restarts the frames.
+    cancelFrames();
   }
 
   public final void stop() {
     stopped = true;
+    cancelFrames();
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two animation frames. 0, the default, asks
+   * for the next frame at once; negative values count as 0.
+   */
+  public final void setFrameInterval(int millis) {
+    frameInterval = millis < 0 ? 0 : millis;
+  }
+
+  /** Returns the shortest time in milliseconds between two animation frames. */
+  public final int getFrameInterval() {
+    return frameInterval;
   }
 
   // draws the pages, then moves the steppers of the current page on and
-  // paints again while they move
+  // paints again while they move, no sooner than the frame interval allows
   protected void paint(Graphics g) {
     // A canvas that has been replaced draws nothing.
     if (AppState.canvas == this) {
@@ -61,14 +89,51 @@
       g.fillRect(0, 0, getWidth(), getHeight());
       AppState.paintAll(g);
       // After stop() the steppers are no longer moved on. Otherwise each paint asks for the next
-      // one while children are active.
+      // one while children are active, delayed so frames start at least frameInterval apart.
       if (!stopped && AppState.currentPage != null) {
-        AppState.currentPage.stepForward(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AppState.currentPage.stepForward(now);
         if (AppState.currentPage.hasActiveChildren()) {
-          repaint();
+          requestNextFrame(now);
         }
       }
     }
+  }
+
+  // asks for the next animation frame frameInterval ms after frameStart, or at once
+  private void requestNextFrame(long frameStart) {
+    long delay = frameStart + frameInterval - System.currentTimeMillis();
+    if (frameInterval <= 0 || delay <= 0) {
+      repaint();
+      return;
+    }
+    synchronized (this) {
+      // One waiting frame is enough, however many paints come in between.
+      if (framePending) {
+        return;
+      }
+      if (frameTimer == null) {
+        frameTimer = new Timer();
+      }
+      framePending = true;
+      frameTimer.schedule(new TimerTask() {
+        public void run() {
+          synchronized (MainCanvas.this) {
+            framePending = false;
+          }
+          repaint();
+        }
+      }, delay);
+    }
+  }
+
+  // drops a waiting animation frame and ends the timer thread
+  private synchronized void cancelFrames() {
+    if (frameTimer != null) {
+      frameTimer.cancel();
+      frameTimer = null;
+    }
+    framePending = false;
   }
 
   // game actions UP 1, LEFT 2, RIGHT 5, DOWN 6 as they are; FIRE -158;
